The config request hands over the supported countries and regions of the address fields in whatever order the service sent them. A screen that shows them in a picker has to sort both lists itself, and a plain string sort puts accented names such as "Österreich" after "Zypern". Let whoever creates the request ask for countries and regions to be ordered alphabetically by label, following the rules of a chosen language. Entries without a label should come last. Salutations keep the order they arrive in, and a request created without this choice must behave as it does today.

Today `applyCountries` and `applyRegions` walk the received options with `list?.forEach` and append one `Country` or `Region` per option. The typed lists therefore have exactly the order of the response. Nothing in the constructor lets the creator of the request influence that, because `EcsConfigRequest` takes only `pilCallback`.

That order matters most for countries and regions, since people look for their own entry in a list that can be long. If the response is not alphabetical for the language on screen, each consumer has to sort `supportedCountries` and `regions` after the callback. The obvious way to do that is a sort on the string, which compares UTF-16 code units and so misplaces names that start with an accented letter. The request already builds these lists, so it is a reasonable place to order them once.

I add a second constructor parameter, `labelLocale`, of type `Locale?` with a default of null. A Boolean switch would be smaller, but it would leave the question of which language's rules apply, and falling back on the device default would be a silent guess. The language of the labels may differ from the device language, so the creator should state it. Null then has a clear meaning: no ordering is requested. `ECSConfigService` creates the request with only its callback, so that call still compiles and gets the received order. It also means that nothing changes for users until a caller passes a locale, which is a separate step.

The ordering itself goes into one private helper, `orderByLabel`, which both apply functions call before they build their typed entries. Sorting the options rather than the finished `Country` and `Region` objects lets one function serve both types, because both are built from an option's `value`. The helper uses `Collator.getInstance(locale)` from the Java standard library, so it needs no new dependency.

Take a German response with the country labels "Schweiz", "Österreich", "Belgien" and "Zypern", in that order. The present lines give `supportedCountries` in the same order. With `labelLocale` set to `Locale.GERMANY`, the new lines give "Belgien", "Österreich", "Schweiz", "Zypern". A plain string sort would give "Belgien", "Schweiz", "Zypern", "Österreich", which is why I use the collator and not `sortedBy` on the value.

Labels can be missing. The code treats `value` as text that is probably nullable, and handing null to a collator would fail. I therefore partition the options first: those with a non-blank label are sorted, and the rest are appended in their received order. For regions with the labels "Utrecht", null and "Drenthe", the present lines keep that sequence, while the new lines with a Dutch locale give "Drenthe", "Utrecht" and then the entry without a label. I keep that last entry rather than drop it, because its key may still be meaningful and filtering is not what is asked for. Two options whose labels compare as equal also stay in their received order, since `sortedWith` is stable.

Salutations stay out of this. A list of titles is usually short, and its order is probably deliberate, so `applySalutations` does not go through the helper. The generic options on the field are not reordered either: `partition` and `sortedWith` both return new lists, so the list passed in is left alone. Code that reads the raw options still finds them as the response had them, and I state both points in the comments so that the difference between the raw and typed lists does not look like a mistake.

The existing promise that null options give an empty list has to hold as well. `orderByLabel` returns its argument unchanged when either the locale or the list is null, and the callers keep the safe call before `forEach`. A null list therefore still leaves `countries` and `regions` empty. The file's header comment explains what the callback sees, so it also needs a sentence about the ordering.

A test should pin down the default first: without a locale, countries and regions come out in the order of the response. A second case should use the German labels above and check the full sequence, because the position of "Österreich" is what tells a collator from a string sort. Further cases should cover a region without a label ending up last, salutations keeping their order with a locale set, and the field's generic options being untouched. Each case can feed a small JSON object to `onResponse` and inspect the config that reaches the callback.

@@ -4,6 +4,8 @@
  * The callback gets the same object that applyAddressFields has just changed, so it sees the
  * filled supportedCountries, regions and salutations. A null body or a failed parse is reported
  * through onFailure with an error from EcsErrorFactory.
+ * When a labelLocale is given, supportedCountries and regions are ordered by label for that
+ * locale. Salutations and the generic options always keep the order of the response.
  */
 package com.philips.platform.ecs.microService.request
 
@@ -19,8 +21,19 @@
 import com.philips.platform.ecs.microService.model.config.Salutation
 
 import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
-internal class EcsConfigRequest(private val pilCallback: EcsCallback<ECSPILConfig, ECSError>) : JsonEcsRequest(pilCallback) {
+/**
+ * @param pilCallback receives the parsed config or the error
+ * @param labelLocale the language whose alphabetical rules order the countries and regions by
+ * their label. It should match the language of the labels in the response. With null, the default,
+ * both lists keep the order in which the service sent them.
+ */
+internal class EcsConfigRequest(
+        private val pilCallback: EcsCallback<ECSPILConfig, ECSError>,
+        private val labelLocale: Locale? = null
+) : JsonEcsRequest(pilCallback) {
     override fun onResponse(response: JSONObject?) {
 
         val ecsPILConfig = response?.fromJsonObject(ECSPILConfig::class.java)
@@ -43,7 +56,7 @@
      */
     private fun applyCountries(field: ConfigField, list: List<Option>?) {
         val countries = mutableListOf<Country>()
-        list?.forEach { countries.add(Country(it.key, it.value)) }
+        orderByLabel(list)?.forEach { countries.add(Country(it.key, it.value)) }
         field.supportedCountries = countries
     }
 
@@ -51,7 +64,7 @@
         val regions = mutableListOf<Region>()
         // Each option's key and value fill the first and third Region arguments, and the middle
         // one stays null.
-        list?.forEach { regions.add(Region(it.key, null, it.value)) }
+        orderByLabel(list)?.forEach { regions.add(Region(it.key, null, it.value)) }
         field.regions = regions
     }
 
@@ -59,6 +72,28 @@
         val salutations = mutableListOf<Salutation>()
         list?.forEach { salutations.add(Salutation(it.key, it.value)) }
         field.salutations = salutations
+    }
+
+    /**
+     * Orders options by their label with the collation rules of labelLocale, so that accented
+     * names stand where a reader of that language looks for them. Without a labelLocale the list
+     * is returned as it came. The given list itself is never reordered, so the generic options of
+     * the field stay as the service sent them.
+     */
+    private fun orderByLabel(list: List<Option>?): List<Option>? {
+        val locale = labelLocale
+        if (locale == null || list == null) {
+            return list
+        }
+
+        val collator = Collator.getInstance(locale)
+        // An option without a label has no alphabetical position, so it goes after the others.
+        val (labelled, unlabelled) = list.partition { !it.value.isNullOrBlank() }
+        // The sort is stable, so options whose labels compare as equal keep their received order.
+        val sorted = labelled.sortedWith(Comparator { first, second ->
+            collator.compare(first.value, second.value)
+        })
+        return sorted + unlabelled
     }
 
     private fun applyAddressFields(config: ECSPILConfig) {
